Every account the account tests set up gets the same name, phone number, country and password; only the email differs. A test about two riders, or about a phone number or password of its own, has to write out the whole registration by hand. Let a test say which of these details matter to it and leave the rest as they are now, then verify and sign in with the same account. With several accounts around, the signed-in check must also not accept another account whose id merely begins with the same digits. Existing tests keep working unchanged.

The need starts in registered(String). It takes an email and fixes everything else in the call: first and last name, the password "pass1234", the phone in its several forms, the birth date and the device type. verified(String) calls it and then confirms the email, so it inherits the same fixed details. Between them these two helpers cover setting up an account, and neither offers a way to say anything beyond the address.

That is fine while a test has one rider in it. With two it gets awkward: registered("one@test") and registered("two@test") both send the phone "+14155550123", the number "4155550123" and the password "pass1234". A test that changes one rider's number to one that another rider already has cannot be prepared with these helpers, and neither can one that signs in with the wrong rider's password. The author would have to repeat the whole register call with its field names.

The phone is the part most easily got wrong by hand. The request carries it as a full number, as the bare number, as a dialling code and as a country. Today the four agree because somebody typed them to agree. If a test spelled out its own request and changed only the bare number, the full one would still name the old phone, and the account would contradict itself. Whatever I offer should take the parts once and put the full number together from them.

I could add more String parameters to registered and verified. A call with an email, two names, a password, a code, a country and a number is seven strings in a row, which the compiler cannot tell apart, and a test that cares only about the password would still have to give the other six. A small object that starts with the present values and lets a test name the ones it is about reads better at the call and keeps the defaults in one place.

So I introduce NewAccount, nested in the base class because only these account tests need it. Its constructor takes the email, the one detail that never had a default. The methods name, password and phone replace their values and return the account, so a test can write new NewAccount("two@test").password("other123") and nothing more. The method phone takes the dialling code, the country and the bare number together, because changing one of them without the others rarely makes sense.

The string forms of registered and verified stay and build a NewAccount with nothing changed. For registered("one@test") the request under the present lines has "phone" as "+14155550123", "onlyphoneno" as "4155550123", "countrycode" as "+1" and "phonecode" as "us". Under the new lines fullPhone joins "+1" and "4155550123" into the same "+14155550123", and the other fields come from the defaults with the same values, in the same order. This matters because existing tests rely on it: one of them takes the JSON record from verified(email), and one compares the stored password with "pass1234".

For an account with phone("+44", "gb", "2071234567") the request now carries "+442071234567" as the full number, with "+44", "gb" and "2071234567" in the separate fields. There is no equivalent today, since no argument reaches any of those fields. The code has to be given with its plus, as the default has it, and the comment on the method says so. I do not check the format there, because a test may well want to send a number the backend refuses.

Signing in gets a matching form. signIn(intro, email, password) has to remain as it is, because tests use it with deliberately bad input, such as the email "wrong@". The new form takes the account and passes its email and password on, so a test that chose a password does not have to repeat it and cannot mistype it. Everything that happens on the screen still happens in one method.

The birth date and the device type stay fixed. The birth date could be another option, but I see less need for it: what a test usually does with a date is pick it on the screen. If a test does need it later, it is one more field with a default. I prefer to leave it out rather than offer a setting that nothing asks for.

Having several accounts also exposes a weakness in assertSignedIn. It waits for a userLogin message that contains the text "pkappuid", a colon and the id, and contains is satisfied by a prefix. If the expected id is 1 and the message says "pkappuid":12, the present condition is true, although it was rider 12 who logged in. With one account per test this hardly arises; once tests hold several riders, the check should really tell them apart.

I replace the contains call with a pattern that has the same text followed by a negative lookahead for a digit. For id 1, "pkappuid":1 followed by a comma or a closing brace still matches, while "pkappuid":12 no longer does. Any message that carries the exact id is accepted as before, so a correct sign-in is not affected; only the false match goes. I considered parsing the message as JSON, but this check depends on nothing about the rest of the message, and a stricter reading would bring in an assumption about its shape. The pattern is compiled once, outside the wait, as the condition is probably tried repeatedly.

One limit is worth keeping in mind. NewAccount describes what a test registers and does not follow the backend. If the password changes later in a test, the object still has the one it was given, and the string form of signIn is the right one from then on. Likewise, two accounts still share the default phone unless the test gives one of them another number. I keep that default on purpose, because giving each account a different number would alter what every existing test registers.

The tests that would pin this down are short: register two riders with different phones and passwords, sign in as the second by its account, and use assertSignedIn with the second email. A further one can try the first rider's password with the second rider's email and expect the refusal. Whether the backend in the tests rejects a phone already in use still has to be checked before a test is built on it.

@@ -22,7 +22,9 @@
 
 import org.json.JSONObject;
 
-/** Reaching the account screens from the start, and driving their views. */
+import java.util.regex.Pattern;
+
+/** Accounts to test with, reaching the account screens from the start, and driving their views. */
 abstract class AccountTestBase extends AppTestBase {
 
     /** Home past the walkthrough, no stored user: "Request on demand" opens the login intro. */
@@ -55,17 +57,29 @@
         idle();
     }
 
-    /** An account registered (not yet verified) with the password "pass1234". */
+    /** An account registered (not yet verified) with the usual details and the password "pass1234". */
     static void registered(String email) {
-        post("register", "fname", "Ada", "lname", "Rider", "email", email, "password", "pass1234",
-                "phone", "+14155550123", "onlyphoneno", "4155550123", "countrycode", "+1", "phonecode", "us",
+        registered(new NewAccount(email));
+    }
+
+    /** An account registered (not yet verified) with details of its own. */
+    static void registered(NewAccount account) {
+        post("register", "fname", account.firstName, "lname", account.lastName, "email", account.email,
+                "password", account.password, "phone", account.fullPhone(), "onlyphoneno", account.number,
+                "countrycode", account.countryCode, "phonecode", account.country,
                 "dob", "1990-01-01", "devicetype", "android");
     }
 
     /** A verified account, signed in on another device when the test starts (as verifyEmail leaves it). */
     static JSONObject verified(String email) {
-        registered(email);
-        return post("verifyEmail", "email", email, "verifycode", backend.lastVerificationCode(email)).optJSONObject("record");
+        return verified(new NewAccount(email));
+    }
+
+    /** The same, for an account with details of its own. */
+    static JSONObject verified(NewAccount account) {
+        registered(account);
+        return post("verifyEmail", "email", account.email,
+                "verifycode", backend.lastVerificationCode(account.email)).optJSONObject("record");
     }
 
     /** The login intro's sign-in screen, with the email and password typed and sent. */
@@ -78,11 +92,17 @@
         return login;
     }
 
+    /** The same, with the email and password that the account was registered with. */
+    LoginActivity signIn(LoginIntroActivity intro, NewAccount account) {
+        return signIn(intro, account.email, account.password);
+    }
+
     /** Signed in as the app leaves it: user stored, car table filled, userLogin on the socket. */
     void assertSignedIn(String email) {
         int id = backend.userId(email);
+        Pattern thisUser = Pattern.compile("\"pkappuid\":" + id + "(?!\\d)"); // 1 is not 12
         waitUntil("userLogin on the socket", () -> backend.traffic().received("userLogin").stream()
-                .anyMatch(m -> m.contains("\"pkappuid\":" + id)));
+                .anyMatch(m -> thisUser.matcher(m).find()));
         User user = Prefs.with(app()).getObject(s(R.string.pref_user_data), User.class);
         assertEquals(id, (int) user.getPkappuid());
         assertEquals(email, user.getEmail());
@@ -121,4 +141,43 @@
     String s(int id) {
         return app().getString(id);
     }
+
+    /** What an account registers with: a test sets the details it is about, the rest are the usual ones. */
+    static final class NewAccount {
+
+        final String email;
+        String firstName = "Ada";
+        String lastName = "Rider";
+        String password = "pass1234";
+        String countryCode = "+1";
+        String country = "us";
+        String number = "4155550123";
+
+        NewAccount(String email) {
+            this.email = email;
+        }
+
+        NewAccount name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        NewAccount password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The dialling code with its plus, the country as in "us", and the number without the code. */
+        NewAccount phone(String countryCode, String country, String number) {
+            this.countryCode = countryCode;
+            this.country = country;
+            this.number = number;
+            return this;
+        }
+
+        String fullPhone() {
+            return countryCode + number;
+        }
+    }
 }
